Every text setting in the plugin's config, such as the kick lines, the cancel message, the reload and no-permission messages and the two MineChat phrases, has each & turned into the section sign when it is read. This also happens when the & is not starting a color code. An admin who writes "Tom & Jerry" or "&cRock & Roll" gets a stray section sign in the chat or kick screen where the ampersand should be. Only a real color or format code should be translated. Any other & should appear as typed, and missing keys should still read as null.

All ten string getters use the same expression. Each one reads its key with Config.getString. If the result is not null, it reads the key a second time and calls replaceAll("&","§") on it. If the result is null, it returns null. The pattern "&" has no special regex meaning, so replaceAll works as a blanket character swap. It turns every ampersand into the section sign no matter what comes after it. The class header comment and the doc comment on GetKickMessage4 both describe this behaviour in those words.

That swap is the bug. Minecraft treats the section sign as the start of a formatting code. Only the character directly after it decides what happens. A section sign followed by a space or nothing at all is not a code, and the client shows it as a literal odd glyph. Take the value "&cRock & Roll". It currently comes back as "§cRock § Roll". The first part correctly becomes red, but the second ampersand turns into a visible section sign. A trailing ampersand in "Terms &" becomes a dangling "§". Anyone writing a kick reason or a cancel message in plain language can hit this. Nothing warns them, because the stored value in the file still looks right.

What I want is the translation the platform itself uses. An ampersand becomes the section sign only when the next character is a valid color or format code. Every other ampersand is left alone. Bukkit already provides this as ChatColor.translateAlternateColorCodes, with '&' as the alternate character. The file already depends on Bukkit for FileConfiguration and YamlConfiguration, so this needs only one new import of org.bukkit.ChatColor and no new dependency.

The existing line suggests a different fix: keep replaceAll and use a lookahead pattern that lists the code characters. I prefer not to do that. The set of valid code characters belongs to the platform, not to this plugin. A hand-written character class would have to be kept in step with it, and it is easy to get the upper/lower case handling or the format letters wrong. The library method already handles these details. It also avoids building a regex for every read.

Since every getter needs the same change, I will not repeat the new call ten times inside the same long ternary. I will write one private helper that takes the key path. It reads the value once into a local variable, returns null if that is null, and otherwise returns the translated string. Each getter then becomes a one-line call with its own path. This also removes the double read of the key, which only existed because the ternary had nowhere to store the first result. The helper is private and named in the file's own Get style. Every public getter keeps its name, signature and return type, so nothing outside the class has to change.

Null handling must stay exactly as it is. The startup code checks every string getter except GetReloadMSG against null to decide whether to write a default. For example, if GetKickMessage() is null it calls SetKickMessage("&cLine1"), and it does the same for the wrong-usage, no-permission, cancel and MineChat messages. translateAlternateColorCodes does not accept a null string, so the helper checks for null before calling it and returns null unchanged. A missing key therefore still reads as null, and the defaults are still filled in the same way. An empty stored string is not null and passes through the translation as an empty string, just as it does now.

For the values the program writes as defaults, the results do not change. "&cLine1" becomes "§cLine1" under both the old and the new code. "&7Use /amad reload" becomes "§7Use /amad reload", "&cNo Permission!" becomes "§cNo Permission!", and "&cBlocked MineChat-Adversite" becomes "§cBlocked MineChat-Adversite". The MineChat defaults "MineChat" and "connected with" contain no ampersand and come back unchanged. The reload message is sent straight to the command sender, and it gets the same text as today whenever it contains only proper codes.

There is one difference a caller could notice, apart from the fix itself. The library lowercases the code character when it translates. A stored "&CBlocked" currently comes back as "§CBlocked" and will come back as "§cBlocked". The client renders both the same way, since codes are case-insensitive. Still, any code comparing the returned string character by character would see the change. I will mention this in the helper's comment so it is not a surprise.

Some edge cases need thought. A doubled "&&c" leaves the first ampersand alone because it is followed by another ampersand, and then translates the second, so the result is "&§c". The old code gave "§§c". An ampersand as the last character has no following character, so it stays an ampersand. The old code left a bare section sign. Text that already contains a section sign typed directly into the file passes through untouched in both versions, because neither version looks for it.

The setters stay as they are. They store the raw text with ampersands, and each one still saves the file immediately. The file format, the key paths and the header written by save are not affected, so existing config files keep working and show exactly what the admin typed. GetKicked and SetKicked deal with a boolean and have nothing to do with color codes, so they are also unchanged.

Two comments become false and need rewording. The class header says the string getters turn every ampersand into the section sign. It will now say that only an ampersand starting a color or format code is translated and any other one is left as typed. The doc comment on GetKickMessage4 says the key is read twice and every ampersand is replaced. It will now say that the color codes are translated, so &cLine4 still comes back as §cLine4 and a missing key still gives null. The helper gets its own short comment explaining the single read, the null result and the plain-ampersand rule.

A test should set a getter's key to "&cRock & Roll" and expect "§cRock & Roll". It should set "Terms &" and expect the string back unchanged. It should remove the key and expect null. It should store "&CX" and expect "§cX". Each getter should also be checked for reading its own path, because the new one-liners differ only in the path string and a copy slip between, for example, Line2 and Line3 would be easy to make and hard to spot.

@@ -1,15 +1,16 @@
 /*
  * Keeps the plugin's settings in one YAML file, held as a static configuration object that is
  * loaded once when the class is first used. Each setting has a setter that stores the value and
- * saves the whole file at once, and a getter that reads it back. String getters turn every & into
- * the section sign used for color codes. They return null for a missing key, and callers use that
- * null to detect and fill in defaults.
+ * saves the whole file at once, and a getter that reads it back. String getters turn an & that
+ * starts a color or format code into the section sign and leave any other & as typed. They
+ * return null for a missing key, and callers use that null to detect and fill in defaults.
  */
 package AMAD.bnnschn.main;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Reads the key once and returns null when it is absent. Otherwise only an & directly followed
+     * by a color or format code character becomes the section sign (the code character is given in
+     * lower case), so &cLine4 comes back as §cLine4 while a plain & as in "Tom & Jerry" stays.
+     */
+    private static String GetColoredString(String path) {
+        String value = Config.getString(path);
+        return value != null ? ChatColor.translateAlternateColorCodes('&', value) : null;
+    }
+
+    /**
      * Each setter stores and then saves at once, so setting several values writes the file once
      * per value.
      */
@@ -45,64 +56,64 @@
         save();
     }
     /**
-     * The key is read twice; when present every & is replaced, so &cLine4 comes back as §cLine4,
-     * and when absent the result is null rather than an empty string.
+     * When the key is present its color codes are translated, so &cLine4 comes back as §cLine4
+     * while any other & stays, and when absent the result is null rather than an empty string.
      */
-    public static String GetKickMessage4() { return Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line4") != null ? Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line4").replaceAll("&","§") : null; }
+    public static String GetKickMessage4() { return GetColoredString("AntiMineChatAD.CustomMessages.KickMessage.Line4"); }
 
     public static void SetKickMessage3(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.KickMessage.Line3", val);
         save();
     }
-    public static String GetKickMessage3() { return Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line3") != null ? Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line3").replaceAll("&","§") : null; }
+    public static String GetKickMessage3() { return GetColoredString("AntiMineChatAD.CustomMessages.KickMessage.Line3"); }
 
     public static void SetKickMessage2(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.KickMessage.Line2", val);
         save();
     }
-    public static String GetKickMessage2() { return Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line2") != null ? Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line2").replaceAll("&","§") : null; }
+    public static String GetKickMessage2() { return GetColoredString("AntiMineChatAD.CustomMessages.KickMessage.Line2"); }
 
     public static void SetKickMessage(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.KickMessage.Line1", val);
         save();
     }
-    public static String GetKickMessage() { return Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line1") != null ? Config.getString("AntiMineChatAD.CustomMessages.KickMessage.Line1").replaceAll("&","§") : null; }
+    public static String GetKickMessage() { return GetColoredString("AntiMineChatAD.CustomMessages.KickMessage.Line1"); }
 
     public static void SetWrongUsageMSG(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.wrongusage", val);
         save();
     }
-    public static String GetWrongUsageMSG() { return Config.getString("AntiMineChatAD.CustomMessages.wrongusage") != null ? Config.getString("AntiMineChatAD.CustomMessages.wrongusage").replaceAll("&","§") : null; }
+    public static String GetWrongUsageMSG() { return GetColoredString("AntiMineChatAD.CustomMessages.wrongusage"); }
 
     public static void SetReloadMSG(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.reload", val);
         save();
     }
-    public static String GetReloadMSG() { return Config.getString("AntiMineChatAD.CustomMessages.reload") != null ? Config.getString("AntiMineChatAD.CustomMessages.reload").replaceAll("&","§") : null; }
+    public static String GetReloadMSG() { return GetColoredString("AntiMineChatAD.CustomMessages.reload"); }
 
     public static void SetNoPermission(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.noperms", val);
         save();
     }
-    public static String GetNoPermission() { return Config.getString("AntiMineChatAD.CustomMessages.noperms") != null ? Config.getString("AntiMineChatAD.CustomMessages.noperms").replaceAll("&","§") : null; }
+    public static String GetNoPermission() { return GetColoredString("AntiMineChatAD.CustomMessages.noperms"); }
 
     public static void SetCancelMessage(String val) throws IOException {
         Config.set("AntiMineChatAD.CustomMessages.cancelled", val);
         save();
     }
-    public static String GetCancelMessage() { return Config.getString("AntiMineChatAD.CustomMessages.cancelled") != null ? Config.getString("AntiMineChatAD.CustomMessages.cancelled").replaceAll("&","§") : null; }
+    public static String GetCancelMessage() { return GetColoredString("AntiMineChatAD.CustomMessages.cancelled"); }
 
     public static void SetMineChatMessage2(String val) throws IOException {
         Config.set("AntiMineChatAD.MinechatMessage.second", val);
         save();
     }
-    public static String GetMineChatMessage2() { return Config.getString("AntiMineChatAD.MinechatMessage.second") != null ? Config.getString("AntiMineChatAD.MinechatMessage.second").replaceAll("&","§") : null; }
+    public static String GetMineChatMessage2() { return GetColoredString("AntiMineChatAD.MinechatMessage.second"); }
 
     public static void SetMineChatMessage1(String val) throws IOException {
         Config.set("AntiMineChatAD.MinechatMessage.first", val);
         save();
     }
-    public static String GetMineChatMessage1() { return Config.getString("AntiMineChatAD.MinechatMessage.first") != null ? Config.getString("AntiMineChatAD.MinechatMessage.first").replaceAll("&","§") : null; }
+    public static String GetMineChatMessage1() { return GetColoredString("AntiMineChatAD.MinechatMessage.first"); }
 
     /**
      * Stores a real boolean, so the file holds true or false under a key whose name contains
